The payment history list can only be shown once. The screen builds the adapter with a list and has no way to refresh it, load older payments in pages, or empty it without touching the shared list and choosing the right notify call itself. Every row also gets its own view type, so scrolling a long history inflates a new card per row and never reuses one. The adapter should let the screen replace, extend or clear the payments with correct change notifications, and recycle cards like a normal list, while the screen's existing list and code keep working.

Today the adapter keeps the exact ArrayList the screen passes to the constructor and reads from it in onBindViewHolder and getItemCount. Nothing else touches the data. The screen creates the adapter once with its own paymentArrayList, so any later update has to happen behind the adapter's back: the screen mutates that list and then has to call a notify method on the adapter. Nothing in the adapter helps it do that correctly.

The second issue is getItemViewType, which returns the position. Its own comment says a holder is only reused for the same position. RecyclerView keeps a separate pool per view type, so row 40 can never use a holder released by row 3. Scrolling through 200 payments means inflating payment_list_card about 200 times, with each pool holding its own spare cards. For a payment history that should grow over time, that is the wrong trade.

The returned type adds nothing. onCreateViewHolder ignores viewType and always inflates the same card. onBindViewHolder writes all eight TextViews on every call: both names, the email, order id, amount, gateway, the fixed status and the date. So a recycled holder cannot show stale text from another payment. That makes it safe to drop the override and let every row use the default type. I will put a short comment at the top of the bind method saying that holders are shared between rows and every field must be written, so a future edit that only sets a field conditionally does not reintroduce stale data.

For the data side I want three operations. The first replaces everything, for example after a refresh. The second appends a page of older payments after the current last row. The third empties the list. Each one changes the list and sends a matching notification: notifyDataSetChanged for a replacement, notifyItemRangeInserted for an appended page and notifyItemRangeRemoved for a clear.

The obvious alternative is to copy the constructor's list into a private one and keep the data to myself. That would quietly break the screen as it works today. If it fills its own paymentArrayList after a network response and calls notifyDataSetChanged, which is probably the case, the adapter would no longer see those rows. So I keep the shared reference, make the field final to show it is never reassigned, and have the new operations change that same list in place. The screen's own reference then always matches what is displayed, and the current pattern still works unchanged.

Replacing in place has one trap. If the screen passes the very list the adapter already holds, or a view of it, then clearing first would empty the argument before it is copied back. I avoid that by copying the incoming payments into a fresh ArrayList first, then clearing the shared list, then adding the copy. If the argument is the shared list itself, the result is the same rows again followed by a full refresh, which is harmless. The parameter is a List rather than an ArrayList, so callers can pass whatever their parser returns. That needs an import of java.util.List next to the existing ArrayList import.

Appending also has an aliasing edge. ArrayList.addAll on itself works, because it snapshots the argument first, but the argument's size() read afterwards would already be doubled. So I read the count before adding. Take 3 rows and a page of 2: start is 3, count is 2, the list ends at 5, and notifyItemRangeInserted(3, 2) is sent. If the page is empty, I return without notifying, because an empty range insert is pointless. Clearing works the same way. I read the size, return early if it is 0, otherwise clear and announce that range as removed from position 0, so the rows animate out instead of the whole list redrawing.

getItemId still returns the position, and hasStableIds is never turned on. I leave both alone. Position ids cannot be stable, and deriving an id from the order id would need uniqueness that I have not checked. Appending at the end does not shift any earlier position, though, so the page-loading case never disturbs existing ids. I will add that sentence to the comment so it tells the whole story.

The class comment currently says onBindViewHolder fills cards from the list given to the constructor. That stays true, but it should also say that the list stays shared with the caller, that it can now be replaced, extended or cleared through the adapter, and that all rows share one view type so cards are recycled. The sentence about the status always being "SUCCESS" stays, because that behaviour does not change.

Under the present lines, a screen that appends a page has to remember to call notifyItemRangeInserted with the right start index itself, or fall back to notifyDataSetChanged. Each newly visible row then inflates a new card because its position is a new type. Under the new lines the screen calls one method on the adapter and gets the correct range notification. Scrolling a 200-row history inflates roughly one screen of cards plus a few spares, and those are rebound as rows scroll in.

Nothing a row displays changes. Names are still capitalised word by word with the trailing space the existing comments describe, the order id is still upper-cased, the amount still gets the "Rs " prefix, and the status is still "SUCCESS". The constructor signature is unchanged, so `new PaymentListAdapter(this, paymentArrayList)` still compiles and behaves as before.

A test should pin down several things. Appending 2 payments to 3 reports an insertion at 3 with count 2 and gives a count of 5. Replacing with the adapter's own list keeps its rows. Clearing an empty adapter sends no notification. getItemViewType returns the same value for different positions. After any of these operations, the list the screen passed to the constructor holds exactly the rows the adapter reports.

@@ -2,8 +2,10 @@
  * Shows payment records as cards, one PaymentList per row. Each card shows the client and expert
  * names with every word capitalised, the expert email, the upper-cased order id, the amount after
  * "Rs ", the gateway and the payment time. onCreateViewHolder inflates the same card for every
- * row, and onBindViewHolder fills it from the list given to the constructor. The status field is
- * always written as "SUCCESS", whatever the record holds.
+ * row, and onBindViewHolder fills it from the list given to the constructor. That list stays
+ * shared with the caller; setPayments, addPayments and clearPayments change it in place and send
+ * the matching change notification. All rows share one view type, so cards are recycled. The
+ * status field is always written as "SUCCESS", whatever the record holds.
  */
 package com.caltavia.astrologerexpert.Adapter;
 
@@ -21,14 +23,55 @@
 import com.caltavia.astrologerexpert.app.Config;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentListAdapter extends RecyclerView.Adapter<PaymentListAdapter.ViewHolder> {
     private final Context mContext;
-    private ArrayList<PaymentList> paymentArrayList;
+    // Shared with the caller on purpose: changing it and then calling a notify method still
+    // works, and the methods below change this same list rather than replacing it.
+    private final ArrayList<PaymentList> paymentArrayList;
 
     public PaymentListAdapter(Context context, ArrayList<PaymentList> paymentArrayList) {
         this.mContext = context;
         this.paymentArrayList = paymentArrayList;
+    }
+
+    /**
+     * Replaces every payment with the given ones, for example after a refresh. The list passed
+     * to the constructor is emptied and refilled, so the caller's reference stays in step.
+     */
+    public void setPayments(List<PaymentList> payments) {
+        // Copy first, so passing this adapter's own list (or a view of it) is safe.
+        ArrayList<PaymentList> copy = new ArrayList<>(payments);
+        paymentArrayList.clear();
+        paymentArrayList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of payments after the current last row. Rows already shown keep
+     * their positions, so only the new range is announced.
+     */
+    public void addPayments(List<PaymentList> payments) {
+        int count = payments.size();
+        if (count == 0) {
+            return;
+        }
+        int start = paymentArrayList.size();
+        paymentArrayList.addAll(payments);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every payment and announces the removed range.
+     */
+    public void clearPayments() {
+        int count = paymentArrayList.size();
+        if (count == 0) {
+            return;
+        }
+        paymentArrayList.clear();
+        notifyItemRangeRemoved(0, count);
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         public TextView clientName, astroEmail, astroName, amount, orderId, paymentBy, payStatus,paydate;
@@ -51,6 +94,7 @@
     }
     @Override
     public void onBindViewHolder(PaymentListAdapter.ViewHolder viewHolder, int i) {
+        // Holders are recycled between rows, so every field on the card is written on each bind.
         final PaymentList paymentList = paymentArrayList.get(i);
             // Capitalises the first letter of each word; leading, trailing and repeated spaces
             // are dropped. The result keeps a trailing space, so "ram kumar" becomes "Ram Kumar ".
@@ -84,17 +128,10 @@
     }
     /**
      * The id is just the position, so every id after an insertion or removal point shifts.
+     * Pages appended at the end leave the ids of existing rows untouched.
      */
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-    /**
-     * Each position is its own view type. onCreateViewHolder ignores the type, so every row still
-     * gets payment_list_card, but a holder is only reused for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
         return position;
     }
     @Override
